The back action for the folder browser gives its caller no sign when it has moved up one level. The caller's callback runs when the user is already at the given folder or when going up is refused, but a successful step up passes in silence, and the action's result is the same either way. A screen that wants to reset its scroll position or drop a selection after going up has nothing to hook into. Let a caller optionally supply something to run after a successful step up. Callers that supply nothing must see exactly today's behaviour.

In mode 0 this object is a back handler. `navigate` compares the current path value with the stored folder id when `checkPath` is set, and if they are equal it runs `onSelect` without touching the view model. In every other case it calls `navigateUp()`, and runs `onSelect` only when that returns false. A true result leads nowhere: the method falls through to `return Unit.INSTANCE`, which is also what it returns after running `onSelect`.

So the caller learns about one outcome and not the other. If `onSelect` runs, the screen is being left or the step up was refused. If it does not run, the step up succeeded, but that can only be deduced from something not happening. Reacting to it from outside would mean watching the path state, which also changes when the user opens a subfolder, so that would probably need extra bookkeeping to tell the directions apart. The place that knows the answer is the branch where `navigateUp()` has just returned true.

I want an optional `onNavigatedUp` callback, stored in its own field and run in that branch. I considered returning the boolean from `navigate` instead, but the handler is passed around as a no-argument function whose result is `Unit`, and a caller that hands it to a back button would never look at the result. I also considered a third mode. That would repeat the path check and the view model call for the sake of one extra line, and the mode split is about what kind of closure this is, not about how many callbacks it carries.

The existing constructor has to keep its signature, since `WebDavScreensKt` builds its back handler with `isRoot`, a directory key, `onBackClick` and the view model. I keep the five-argument form and let it delegate to a six-argument one with null for the new callback. The six-argument form cannot be confused with the dialog constructor, which takes five. The dialog constructor must assign the new final field too, and null is right there because nothing in that mode steps up through folders. The comment on `mode` speaks of the first and second constructor, which stops being true with three of them, so it needs new wording.

Inside `navigate`, `onSelect.invoke()` stands in three places, and the `navigateUp()` check in two. Adding the success case to that shape would mean writing it twice, once with the path check and once without. I would rather name the path comparison `atPath` and then have one decision: at the path or refused means `onSelect`, otherwise the step up happened and `onNavigatedUp` runs if present. Short-circuiting matters in both spots. The path value must still be read only when `checkPath` is true, and `navigateUp()` must still not be called when the paths match.

Take `checkPath` true, current value "a", path "b", and `navigateUp()` returning true. Under the present lines nothing further runs and the caller gets `Unit`. Under the new lines `onNavigatedUp` runs once if it was given, `onSelect` does not run, and the result is still `Unit`. With current "b" and path "b", both versions run `onSelect` once and never call `navigateUp()`, and the new callback stays silent.

One limit belongs to the meaning of the callback. It runs as soon as `navigateUp()` returns true, and if the view model loads the parent listing in the background, that listing may not have arrived yet. Resetting a scroll position or clearing a selection should be fine at that moment, but reading the new folder's entries may not be. Whether the load is asynchronous still has to be checked in the view model.

A test should pin down the four outcomes with a callback supplied: paths equal, paths different with the step up accepted, paths different with it refused, and `checkPath` false with it accepted. Each should run exactly one of the two callbacks, and the equal case should also assert that `navigateUp()` is not called. One more case through the five-argument constructor, with `navigateUp()` returning true, should show that a missing callback is harmless.

@@ -19,8 +19,8 @@
  */
 public final class ConditionalAction implements jc.Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * the same as 1.
+     * Set to 0 by the two constructors that take a folder id and 1 by the dialog constructor;
+     * invoke treats any value other than 0 the same as 1.
      */
     public final int mode;
     public final boolean flag;
@@ -32,15 +32,28 @@
     public final Function0 action;
     public final Object owner;
     public final Object extra;
+    /** Runs after a successful step up in mode 0; null when none was given and always in mode 1. */
+    public final Function0 onNavigatedUp;
 
     public ConditionalAction(boolean displayName, String folderId,
                              Function0 onSelect, WebDavViewModel navController, p1.q1_2 currentPath) {
+        this(displayName, folderId, onSelect, navController, currentPath, null);
+    }
+
+    /**
+     * Same as the constructor above, but also runs onNavigatedUp each time navigateUp returns
+     * true. onNavigatedUp may be null.
+     */
+    public ConditionalAction(boolean displayName, String folderId,
+                             Function0 onSelect, WebDavViewModel navController, p1.q1_2 currentPath,
+                             Function0 onNavigatedUp) {
         this.mode = 0;
         this.flag = displayName;
         this.target = folderId;
         this.action = onSelect;
         this.owner = navController;
         this.extra = currentPath;
+        this.onNavigatedUp = onNavigatedUp;
     }
 
     public ConditionalAction(boolean force, Function0 onConfirm, Function0 onDismiss,
@@ -51,6 +64,7 @@
         this.target = onDismiss;
         this.owner = dialogState;
         this.extra = onShowDialog;
+        this.onNavigatedUp = null;
     }
 
     @Override
@@ -63,21 +77,20 @@
 
     /**
      * When checkPath is set and the current path value equals path, onSelect runs without
-     * navigating; otherwise navigateUp is tried and onSelect runs only if it returns false.
-     * Example: checkPath true, current "a", path "b", navigateUp returns true, so onSelect is not
-     * called.
+     * navigating; otherwise navigateUp is tried. If it returns false onSelect runs, and if it
+     * returns true onNavigatedUp runs when one was given.
+     * Example: checkPath true, current "a", path "b", navigateUp returns true, so onNavigatedUp is
+     * called and onSelect is not.
      */
     private Unit navigate(boolean checkPath, String path, Function0 onSelect) {
         WebDavViewModel webDavViewModel = (WebDavViewModel) owner;
         p1.b4_2 currentPathFolderId = (p1.q1_2) extra;
-        if (checkPath) {
-            if (Intrinsics.areEqual((String) currentPathFolderId.getValue(), path)) {
-                onSelect.invoke();
-            } else if (!webDavViewModel.navigateUp()) {
-                onSelect.invoke();
-            }
-        } else if (!webDavViewModel.navigateUp()) {
+        boolean atPath = checkPath
+                && Intrinsics.areEqual((String) currentPathFolderId.getValue(), path);
+        if (atPath || !webDavViewModel.navigateUp()) {
             onSelect.invoke();
+        } else if (onNavigatedUp != null) {
+            onNavigatedUp.invoke();
         }
         return Unit.INSTANCE;
     }
